The sign-up screen repeats the same logic in several places, and the copies can drift apart. The 11-digit phone format check and the "at least one market" check are written out in both the code-request path and the submit path. The code button's reset appears both where the countdown finishes and where a submission succeeds. The market grid builds its items in two near-identical branches, and the trade-type filter is written in a roundabout way. I want each of these rules stated once. Every message, field error, focus change and grid result must stay exactly as it is today.

This activity validates user input in two places. `getVerifyCode` and `openAccount` each compile the pattern `^1\d{10}$` and match the phone text against it. On a mismatch each one sets the same `mobile_format_error` on `etPhone`, requests focus and returns. Both also fetch `adapter.getCheckedList()` and, if it is null or empty, show the toast "最少选择一个市场!" and return. These are the same rule typed twice. If someone later changes the phone format or the warning text in one method, the other silently keeps the old behaviour. The user could then get a code for a number the submit step rejects, or the reverse.

The empty-phone checks are not duplicates, and I leave them alone. `getVerifyCode` treats a whitespace-only string as empty and puts the field's hint into `setError`. `openAccount` uses `TextUtils.isEmpty` and shows the toast "手机号不能为空!". Merging those two would change what the user sees. Only the format check and the market-selection check become shared.

For the format check I use a small helper. It takes a `CharSequence`, so both callers can pass what they pass today: `getVerifyCode` passes the `String mobile`, and `openAccount` passes `etPhone.getText()` straight through. The helper returns whether the text matches, and applies the error and focus itself on failure. The market check becomes a helper that returns the checked list, or null after showing the toast. `openAccount` still needs the list to build its "3;7;"-style market ID string. `getVerifyCode` only needs to know whether the list is empty. A method that returns a list serves both, whereas a boolean helper would make `openAccount` fetch the list a second time.

The second duplicate is the code button's reset. `TimeCount.onFinish` sets the text back to `register_hint_verifycode` and makes the button clickable again. The successful-submission branch does the same two calls right after `timeCount.cancel()`, because cancelling a `CountDownTimer` does not run `onFinish`. One private method now holds the reset, and both places call it. `TimeCount` is a non-static inner class, so it can reach the outer private method directly. I also reword the comment above `timeCount.cancel()`: it currently says the reset is done "by hand on the next lines", which will no longer be accurate.

In `getMarketInfo`, the item-building loop has two branches on `marketIDs != null`. Both create a `MarketInfoItem`, set `checked` to false, set the market info and add the item. Only the non-null branch also looks up the status. I build the item once, look up the status only when `marketIDs` is present, and add the item after that. The order of calls on the item does not change: checked, then market info, then any `setOpened`. In the lookup, the loop still runs over all of `marketIDs`, so a later duplicate ID still overwrites an earlier status, as the existing comment says. I also turn the market ID into a string once per market rather than once per comparison, which only tidies the inner loop.

The trade-type filter currently reads `("1".equals(type) && address not empty) || !"1".equals(type)`. Algebraically that is `!"1".equals(type) || address not empty`, and I write it that way. The cached market is pulled into a local variable once. That also removes the cast to `MarketResponseVO.MarketInfo`, which is redundant because `marketInfos` is already a list of that type. The `break` after the first ID match stays where it is, so only the first cached match is considered, as before.

Here is what the filter gives for some inputs. With trade type "1" and an empty open address, the old form gives (true && false) || false, which is false, and the new form gives false || false, also false, so the market is skipped. With trade type "1" and a non-empty address, both forms give true. With trade type "2", the old form gives false || true and the new form gives true || false, so both include the market. With a null trade type, `"1".equals(null)` is false, so both forms include the market.

For the grid, suppose the range reply yields markets 3 and 7, and the opened-info reply gave `marketIDs` ["7"] and `statuss` ["1"]. Today the non-null branch makes an item for 3 with no status and an item for 7 with status "1". The merged loop produces the same two items in the same order. If `marketIDs` is null, both the old and the new code produce two items with no status, and both markets stay selectable in `onItemClick`.

Validation order is unchanged. `getVerifyCode` still checks, in order, that the phone is present, that its format is valid, and that at least one market is selected. `openAccount` checks the phone is present, its format, that the code is present, and that a market is selected. Each failing step still stops the request before anything is queued. `Pattern` and `Matcher` remain in use inside the helper, so the imports stay. No request field, string resource or message text changes, and nothing the screen sends to the server changes.

A test should pin down several things. A ten-digit phone, and an eleven-digit phone starting with 2, should each set the format error on the phone field in both the code-request and submit flows, and queue no task. With no market checked, both flows should show the same toast. After a successful submission the button should be clickable again and show the original hint text, just as after the countdown ends. Finally, the grid for a mixed range reply should still drop a type-"1" market with an empty address and mark opened markets from the status arrays.

@@ -176,11 +176,10 @@
                     etWeixin.setText("");
                     etPhone.setText("");
                     etVerifyCode.setText("");
-                    // CountDownTimer.cancel does not call onFinish, so the button text and
-                    // clickability are reset by hand on the next lines.
+                    // CountDownTimer.cancel does not call onFinish, so the button is restored
+                    // through the same reset that onFinish uses.
                     timeCount.cancel();
-                    btnGetVerifyCode.setText(R.string.register_hint_verifycode);
-                    btnGetVerifyCode.setClickable(true);
+                    resetVerifyCodeButton();
                     // Reloading fetches the new statuses, so the markets just applied for become
                     // unselectable in onItemClick.
                     getOpenedData();
@@ -240,8 +239,9 @@
                 for (int j = 0; j < marketInfos.size(); j++) {
                     if (recodes.get(i).getMarketID() == marketInfos.get(j).getMarketID()) {
                         // 交易类型为1的市场需有开户地址才列出
-                        if (("1".equals(marketInfos.get(j).getTradeType()) && !TextUtils.isEmpty(recodes.get(i).getOpenAddress())) || !"1".equals(marketInfos.get(j).getTradeType())) {
-                            MKMarketList.add((MarketResponseVO.MarketInfo) marketInfos.get(j));
+                        MarketResponseVO.MarketInfo marketInfo = marketInfos.get(j);
+                        if (!"1".equals(marketInfo.getTradeType()) || !TextUtils.isEmpty(recodes.get(i).getOpenAddress())) {
+                            MKMarketList.add(marketInfo);
                         }
                         break;
                     }
@@ -257,25 +257,21 @@
 
         if (MKMarketList != null && MKMarketList.size() > 0) {
             for (int i = 0; i < MKMarketList.size(); i++) {
+                OpenAccountAdapter.MarketInfoItem markInfoItem = new OpenAccountAdapter.MarketInfoItem();
+                markInfoItem.setChecked(false);
+                markInfoItem.setMarketInfo(MKMarketList.get(i));
                 // Without opened-info arrays, items get no status. Otherwise the status is matched
                 // by comparing the market ID as a string, and a later duplicate ID overwrites an
                 // earlier one.
                 if (marketIDs != null) {
-                    OpenAccountAdapter.MarketInfoItem markInfoItem = new OpenAccountAdapter.MarketInfoItem();
-                    markInfoItem.setChecked(false);
-                    markInfoItem.setMarketInfo(MKMarketList.get(i));
+                    String marketID = String.valueOf(MKMarketList.get(i).getMarketID());
                     for (int j = 0; j < marketIDs.length; j++) {
-                        if (String.valueOf(MKMarketList.get(i).getMarketID()).equals(marketIDs[j])) {
+                        if (marketID.equals(marketIDs[j])) {
                             markInfoItem.setOpened(statuss[j]);
                         }
                     }
-                    allMarketList.add(markInfoItem);
-                } else {
-                    OpenAccountAdapter.MarketInfoItem markInfoItem = new OpenAccountAdapter.MarketInfoItem();
-                    markInfoItem.setChecked(false);
-                    markInfoItem.setMarketInfo(MKMarketList.get(i));
-                    allMarketList.add(markInfoItem);
-                }
+                }
+                allMarketList.add(markInfoItem);
             }
         }
         // With 12 items or fewer the grid shows with no scrollbar; above that, its height is
@@ -324,17 +320,10 @@
             etPhone.requestFocus();
             return;
         }
-        // Accepts exactly 11 digits starting with 1; "12345" or a number starting with 2 fails.
-        Pattern pattern = Pattern.compile("^1\\d{10}$");
-        Matcher matcher = pattern.matcher(mobile);
-        if (!matcher.matches()) {
-            etPhone.setError(getString(R.string.mobile_format_error));
-            etPhone.requestFocus();
-            return;
-        }
-        ArrayList<OpenAccountAdapter.MarketInfoItem> checkedList = adapter.getCheckedList();
-        if (checkedList == null || checkedList.isEmpty()) {
-            Toast.makeText(this, "最少选择一个市场!", Toast.LENGTH_SHORT).show();
+        if (!isPhoneFormatValid(mobile)) {
+            return;
+        }
+        if (getCheckedMarketsOrWarn() == null) {
             return;
         }
         OnlineOpenApplyGetValidationRequestVO requestVO = new OnlineOpenApplyGetValidationRequestVO();
@@ -373,11 +362,7 @@
             etPhone.requestFocus();
             return;
         }
-        Pattern pattern = Pattern.compile("^1\\d{10}$");
-        Matcher matcher = pattern.matcher(etPhone.getText());
-        if (!matcher.matches()) {
-            etPhone.setError(getString(R.string.mobile_format_error));
-            etPhone.requestFocus();
+        if (!isPhoneFormatValid(etPhone.getText())) {
             return;
         }
 
@@ -386,9 +371,8 @@
             etVerifyCode.requestFocus();
             return;
         }
-        ArrayList<OpenAccountAdapter.MarketInfoItem> checkedList = adapter.getCheckedList();
-        if (checkedList == null || checkedList.isEmpty()) {
-            Toast.makeText(this, "最少选择一个市场!", Toast.LENGTH_SHORT).show();
+        ArrayList<OpenAccountAdapter.MarketInfoItem> checkedList = getCheckedMarketsOrWarn();
+        if (checkedList == null) {
             return;
         }
 
@@ -419,6 +403,41 @@
         }
     }
 
+    /**
+     * Accepts exactly 11 digits starting with 1; "12345" or a number starting with 2 fails. On
+     * failure the phone field shows the format error and takes focus.
+     */
+    private boolean isPhoneFormatValid(CharSequence mobile) {
+        Pattern pattern = Pattern.compile("^1\\d{10}$");
+        Matcher matcher = pattern.matcher(mobile);
+        if (!matcher.matches()) {
+            etPhone.setError(getString(R.string.mobile_format_error));
+            etPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked markets, or null after a toast when none is checked.
+     */
+    private ArrayList<OpenAccountAdapter.MarketInfoItem> getCheckedMarketsOrWarn() {
+        ArrayList<OpenAccountAdapter.MarketInfoItem> checkedList = adapter.getCheckedList();
+        if (checkedList == null || checkedList.isEmpty()) {
+            Toast.makeText(this, "最少选择一个市场!", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return checkedList;
+    }
+
+    /**
+     * Restores the code button's hint text and makes it clickable again.
+     */
+    private void resetVerifyCodeButton() {
+        btnGetVerifyCode.setText(R.string.register_hint_verifycode);
+        btnGetVerifyCode.setClickable(true);
+    }
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -457,8 +476,7 @@
         @Override
         public void onFinish() {//计时完毕时触发
 
-            btnGetVerifyCode.setText(R.string.register_hint_verifycode);
-            btnGetVerifyCode.setClickable(true);
+            resetVerifyCodeButton();
         }
 
         @Override
